The education, field of work and occupation pickers on the limit-change personal info screen are each set up by hand, repeating the same navigator and title wiring three times. The first two are also built in local variables that shadow the fragment's own fields of the same name, which needs a comment to explain. Anyone changing how a picker is prepared has to find every copy and keep track of which name is meant. Have the common setup live in one place and drop the shadowing. Titles, items, preselected values, listeners and the moment each picker is created must stay as they are.

The screen prepares three instances of `SearchableListFragment<SelectionItem>`. Each one starts with the same steps: construct it, hand it the fragment's `navigator`, and resolve a title through `getString`. Only after that do the pickers really differ, in their items, their current selection and their listener class. The repeated opening is pure wiring, and a picker added later, or a change to the wiring, means touching every copy. Forgetting `navigator` in one of them would compile without complaint, because it is a plain field assignment.

The second awkwardness is in the education and work-area pickers. Each is a local variable named exactly like the public field it ends up in, with a closing `this.firstPicker = firstPicker` or `this.secondPicker = secondPicker`. The comment above them has to spell out that the locals shadow the fields and that the click handlers capture the locals. I would rather remove the situation than keep explaining it. Assigning the fields directly leaves one name with one meaning.

For the shared part I want a small private method, `createPicker`, that takes a title resource and returns a picker with its navigator and title set. I stop there deliberately. Passing the items, the selection and the listener as well would give a five-step factory with four parameters, and it would force this class to spell out the declared types of the view model's item collections and of the picker's `listener` field. Those types are settled elsewhere, and the existing assignments already compile against them. Leaving those three lines at each call site also keeps the interesting differences readable side by side.

Timing matters more than the line count. The first two pickers are built once per view, while the occupation picker is created on each tap so that it starts from the occupation selected at that time. A tempting alternative is to build all three up front in one uniform block, but the occupation picker would then take its selection when the view is created rather than when the user taps. So the call for the third picker stays inside the click handler, after `bindWalletSdk()`, and the helper runs only when that handler does.

Take the education picker when `selectedEducation` holds null. Under the present lines a new picker gets `navigator`, the `R.string.title_education` text, `viewModel.educationItems`, a null selection and a `FirstPickerListener`, and is then stored in the field. Under the new lines `createPicker(R.string.title_education)` supplies the first two values, the following lines supply the other three, and the field refers to that same object. For occupation, if the user has picked item A and taps again, both versions make a fresh picker titled from `R.string.title_occupation` and call `setSelected` with A.

Dropping the locals has one subtle effect: a click handler that names `firstPicker` or `secondPicker` now reads the field at tap time instead of a captured local. Within one view these are the same instance, since the field is set while the view is being created, and a recreated view assigns new pickers along with new handlers. It would differ only if something else reassigned the public fields, which I consider unlikely but worth a quick search. The fields are also filled slightly earlier, before items and selection are set; that matters only if a listener's constructor reads them back, and it probably just stores the fragment.

The fields keep their names, types and public visibility, so other classes can go on using them. The listener classes write the chosen item through `fragment.viewModel`, which this does not affect. The shadowing comment becomes false, so it has to be reworded to say that the handlers push these same instances. I also mark the helper's parameter with `@StringRes`, from the annotation package already imported here, so that lint can catch an arbitrary integer passed as a title.

A test should pin down that after view creation `firstPicker` and `secondPicker` carry the fragment's navigator and the education and work titles respectively. It should also check that tapping the education label twice pushes the instance held in the field, and that changing the occupation between two taps gives a second, different picker preselected with the newer value. That last check guards the distinction most easily lost when similar blocks are folded together.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -103,26 +104,16 @@
         binding.setViewModel(viewModel);
 
         // The first two pickers are built once per view and given the selection current at that
-        // moment; the local names shadow the fields, and the click handlers capture the locals.
-        SearchableListFragment<SelectionItem> firstPicker = new SearchableListFragment<>();
-
-        firstPicker.navigator = navigator;
-        firstPicker.title = getString(R.string.title_education);
+        // moment; the click handlers below push these same instances.
+        firstPicker = createPicker(R.string.title_education);
         firstPicker.setItems(viewModel.educationItems);
         firstPicker.setSelected(viewModel.selectedEducation.getValue());
-
         firstPicker.listener = new FirstPickerListener(this);
-        this.firstPicker = firstPicker;
-
-        SearchableListFragment<SelectionItem> secondPicker = new SearchableListFragment<>();
-
-        secondPicker.navigator = navigator;
-        secondPicker.title = getString(R.string.title_work);
+
+        secondPicker = createPicker(R.string.title_work);
         secondPicker.setItems(viewModel.fieldOfWorkItems);
         secondPicker.setSelected(viewModel.selectedWorkArea.getValue());
-
         secondPicker.listener = new SecondPickerListener(this);
-        this.secondPicker = secondPicker;
 
         binding.thirdLabel.setOnClickListener(new View.OnClickListener() {
 
@@ -158,10 +149,7 @@
 
                 // Unlike the other two, this picker is created on each tap, so it always starts
                 // from the occupation selected at that time.
-                SearchableListFragment<SelectionItem> thirdPicker = new SearchableListFragment<>();
-
-                thirdPicker.navigator = navigator;
-                thirdPicker.title = getString(R.string.title_occupation);
+                SearchableListFragment<SelectionItem> thirdPicker = createPicker(R.string.title_occupation);
                 thirdPicker.setItems(viewModel.occupationItems);
                 thirdPicker.setSelected(viewModel.selectedOccupation.getValue());
 
@@ -192,6 +180,19 @@
         // Registered here, after onCreateView has assigned viewModel, and bound to the view
         // lifecycle so it is removed with the view.
         viewModel.getIncomeInfoValue().observe(getViewLifecycleOwner(), new ValidationObserver(this, 4));
+    }
+
+    /**
+     * Creates a picker wired to this fragment's navigator and titled with the given string. The
+     * caller still sets the items, the current selection and the listener.
+     */
+    private SearchableListFragment<SelectionItem> createPicker(@StringRes int titleRes) {
+        SearchableListFragment<SelectionItem> picker = new SearchableListFragment<>();
+
+        picker.navigator = navigator;
+        picker.title = getString(titleRes);
+
+        return picker;
     }
 
     /**
